A wireless module that has been isolated is taken out of service on purpose, yet its summary still raises an alarm whenever it is also offline, on low battery, in alarm or in cut alarm. An isolated siren or keyboard that drops off the radio link therefore keeps showing up as an alarm on top of the failure its isolation already causes. Operators isolate a module precisely to stop it from disturbing the summary. While a module is isolated, those wireless conditions should no longer raise the alarm, and the isolation should still be reported as a failure.

Today fillSummary starts from the parent summary and switches flags on from the wireless bits. If any of isOffline, isBatteryLow, isAlarm or isCutAlarm is true, it calls normSt.setAlarm(true). Separately, if isIsolatedModule is true, it calls normSt.setFailure(true). The two checks do not look at each other. The comment above them says so openly: an offline module that is also isolated reports both an alarm and a failure.

That is the weakness. Isolating a module means telling the system to stop acting on it. The usual reason to do that is that the module is known to be faulty, off its link, or being serviced. Such a module is very likely to be offline or to have a low battery at the same time. Under the present rules the isolation achieves nothing for the alarm flag, because the conditions it was meant to silence still set it. The summary then shows an alarm the operator has already dealt with, next to a failure that already says the module needs attention.

The change I want is that the four wireless alarm conditions raise the summary alarm only when the module is not isolated. Isolation still sets the failure flag exactly as it does now. I also keep the existing rule that these checks only ever switch flags on. If super.fillSummary has already set the alarm from the parent's own bits, this class leaves it as it is. Whatever the parent decides for its own flags is outside what isolation of the wireless part should override.

I considered masking only ALARM and CUT_ALARM and letting offline and low battery through. But an isolated module is out of service as a whole, and the failure raised by isolation already keeps it visible. Letting two of the four conditions leak through would bring back the same noise for the most common reason to isolate, a module that has dropped off the link. I also considered clearing the summary alarm outright when the module is isolated. That would hide parent-level alarms, and it would break the switch-on-only behaviour the method documents, so I do not do it.

To keep the condition readable, and to let the keyboard and siren subclasses reuse it if they extend fillSummary, I move the four-way test into a small protected helper, hasWirelessAlarmCondition. It sits next to the status getters. It reports the raw condition whether or not the module is isolated, and fillSummary combines it with !isIsolatedModule(). getString does not change. It still lists OFFLINE, ALARM and the rest whenever the bits are set, so the text form keeps showing the raw state of an isolated module. That is useful for diagnosis and keeps the text output as it is today. The header comment describing fillSummary and the inline comment above the checks both become false, so I rewrite them to say that isolation masks the alarm.

Some examples. Take a module with OFFLINE and ISOLATED_MODULE set and nothing else. Today it gets alarm true and failure true. After the change it gets failure true, and alarm is true only if the parent summary already set it. A module with only ALARM set gets alarm true both before and after. A module with only ISOLATED_MODULE set gets failure true both before and after. A module with BATTERY_LOW and CUT_ALARM set but not isolated still gets alarm true.

Edge cases are limited because all flags are plain bits. The setters do not interact, so the masking depends only on the state at the moment fillSummary runs. Clearing the isolation with setIsolatedModule(false) brings the alarm back on the next summary if a condition is still present. The DEBUG and DEEP_DEBUG handling in the parent is untouched, since the super call comes first as before.

A test should pin down several things. Each of the four conditions combined with isolation yields no alarm from this class but does yield a failure. Each condition without isolation still yields an alarm. Isolation alone yields only a failure. An alarm already set by the parent survives isolation. It should also check that getString still includes ISOLATED_MODULE together with OFFLINE or ALARM when both bits are set, so the textual state is unaffected.

@@ -2,7 +2,8 @@
  * Shared base for wireless devices, with five flags at positions 6 to 10 after the device debug
  * flags; each has a getBit getter and a setBit setter. Subclasses supply only a constructor and a
  * type, so the table, the summary rules and the text come from here. fillSummary turns offline,
- * low battery, alarm and cut alarm into an alarm, and an isolated module into a failure.
+ * low battery, alarm and cut alarm into an alarm unless the module is isolated, and an isolated
+ * module into a failure.
  */
 package axs.object.status;
 
@@ -46,9 +47,11 @@
 	protected SummaryStatus fillSummary() {
 		SummaryStatus normSt = super.fillSummary();
 
-		// These checks only ever switch flags on in the parent summary; for example, an offline
-		// module that is also isolated reports both an alarm and a failure.
-		if (isOffline() || isBatteryLow() || isAlarm() || isCutAlarm()) {
+		// These checks only ever switch flags on in the parent summary. An isolated module has
+		// been taken out of service, so its own offline, low battery, alarm and cut alarm flags
+		// do not raise the summary alarm; the isolation itself is still reported as a failure.
+		// An alarm already set by the parent summary is left as it is.
+		if (hasWirelessAlarmCondition() && !isIsolatedModule()) {
 			normSt.setAlarm(true);
 		}
 		
@@ -109,6 +112,14 @@
 		return getBit(CUT_ALARM);
 	}
 
+	/**
+	 * Tells whether any of the wireless flags that count as an alarm condition (offline, low
+	 * battery, alarm, cut alarm) is set, whether or not the module is isolated.
+	 */
+	protected boolean hasWirelessAlarmCondition() {
+		return isOffline() || isBatteryLow() || isAlarm() || isCutAlarm();
+	}
+
 
 	//
 	// Setters
